A tap anywhere on a recommendation card, the thumbnail included, ends in the same single callback, so a screen cannot give the thumbnail its own action, such as previewing the image. Let a screen handle thumbnail taps separately and receive the item's position. Repeated taps must still be ignored for 600 ms across the whole card, and screens that don't opt in must behave as they do today.

The only click listener set here is on `holder.itemView`, and it calls `onItemClick` with `holder.layoutPosition`. The callback receives a position and nothing about which part of the card was touched, so the host cannot tell a thumbnail tap from any other. The information is lost inside `convert`, so the distinction has to be made here. I add an optional `onThumbClick` with the same signature as `onItemClick`. An extra parameter on `onItemClick` would break every lambda already assigned to it.

The 600 ms guard is the part that needs care. `isSingleClick` is a local of the bind and only the card listener uses it. If the thumbnail got its own copy of the coroutine and flag, a quick tap on the image followed by one on the title would fire both callbacks and perhaps open two screens. I therefore move the coroutine into a local function, `clickOnce`, which takes the action to run, and both listeners go through it. The order inside stays as it is: invoke the callback, set the flag, delay, clear the flag.

Take a card at position 3 with both callbacks set. Today a thumbnail tap calls `onItemClick(3)`; with the new lines it calls `onThumbClick(3)`, while a tap on the title still calls `onItemClick(3)`. If the thumbnail is tapped at 0 ms and the title at 200 ms, only `onThumbClick(3)` runs, because the shared flag is still true. With `onThumbClick` left null, the thumbnail tap gives `onItemClick(3)` as before.

I could always attach a thumbnail listener and choose the callback at tap time, but a clickable child takes the touch away from the card, which would change pressed feedback and accessibility focus even for screens that never opt in. So the listener is attached only if `onThumbClick` is set when the row is bound. Rows are recycled, so the other branch must undo an earlier bind. Passing null to `setOnClickListener` leaves the view clickable, and the image would then swallow taps, so `isClickable` goes back to false as well. The cost is that assigning the callback later affects a row only at its next bind, which the property comment states. If the callback is cleared while a row still has its listener, the tap falls back to `onItemClick` instead of being lost.

The group adapter that creates `AmwayAdapter()` without arguments needs no change. The header comment does need one, since it says all clicks go to `onItemClick`. A test should pin down the routing with and without `onThumbClick`, the shared 600 ms window in both tap orders, and a row rebound after the callback is cleared, where a thumbnail tap must reach the card again.

@@ -1,8 +1,9 @@
 /*
  * Binds each ItemBean to a recommendation card, showing a rounded thumbnail, a custom badge, the
  * title, the description, a horizontal tag list from a nested AmwayChildAdapter, and a hot or new
- * corner icon. Clicks go to onItemClick with the holder's position at click time. A main-thread
- * coroutine drops further taps for 600 ms. While onItemClick is null, clicks do nothing.
+ * corner icon. Clicks go to onItemClick with the holder's position at click time, except that
+ * thumbnail taps go to onThumbClick when it is set. A main-thread coroutine drops further taps on
+ * the card for 600 ms. While the callback a click goes to is null, the click does nothing.
  */
 package com.elletra.indexmodule.adapter
 
@@ -25,6 +26,14 @@
 class AmwayAdapter : BaseQuickAdapter<ItemBean, BaseViewHolder>(R.layout.item_anway_content) {
     /** item 通用点击事件 */
     var onItemClick: ((position: Int) -> Unit)? = null
+
+    /**
+     * 封面图点击事件
+     *
+     * While it is null, a tap on the thumbnail counts as a tap on the card. Set it before the rows
+     * are bound, since a row that is already bound picks it up only on its next bind.
+     */
+    var onThumbClick: ((position: Int) -> Unit)? = null
 
     /**
      * Reassigned on every convert call, so this field only refers to the child adapter of the row
@@ -87,15 +96,15 @@
 
         // 600ms 内的重复点击被忽略
         var isSingleClick = false
-        // isSingleClick is a local captured only by this row's listener, and each bind starts it
-        // at false.
-        holder.itemView.setOnClickListener {
+        // isSingleClick is a local shared by this row's card and thumbnail listeners, and each
+        // bind starts it at false.
+        fun clickOnce(onClick: (position: Int) -> Unit) {
             MainScope().launch {
                 if (isSingleClick) {
                     return@launch
                 } else {
                     // layoutPosition is read at tap time, so it reflects moves made after binding.
-                    onItemClick?.invoke(holder.layoutPosition)
+                    onClick(holder.layoutPosition)
                     isSingleClick = true
                     // delay suspends without blocking the main thread. A second tap within 600 ms
                     // finds the flag true and returns, and the flag clears once the delay ends.
@@ -105,5 +114,20 @@
             }
         }
 
+        holder.itemView.setOnClickListener {
+            clickOnce { position -> onItemClick?.invoke(position) }
+        }
+
+        if (onThumbClick != null) {
+            ivThumb.setOnClickListener {
+                clickOnce { position -> (onThumbClick ?: onItemClick)?.invoke(position) }
+            }
+        } else {
+            // A recycled thumbnail stays clickable after its listener is cleared, so the flag is
+            // reset too and the tap reaches the card.
+            ivThumb.setOnClickListener(null)
+            ivThumb.isClickable = false
+        }
+
     }
 }
